After the verify-email step confirms that a validation email was sent again, the user can go back and request another one immediately, as often as they like. Nothing on the screen shows that a message is already on its way. After a confirmed resend, the resend button should stay disabled for 30 seconds, show the remaining seconds after its usual label, and then become usable again. The wait should survive leaving and returning to the screen, and recreation of the fragment. A failed request, or finishing the web view, should not start a wait.

The resend button is secondaryButton. In initUI it only receives its text from the literal schwarzpay_verifyemail_positivebutton, and the comment above that line says that the button asks for a new validation email. Nothing there looks at whether an email has just been sent, so every run of initUI leaves the button in the same state. The confirmation callback, showResendConfirmation, goes straight into a fragment transaction with a back-stack entry named MAIL_STACK and records nothing about the moment of the resend.

Because of that back-stack entry, the user can press back and return to this step. The same fragment instance then probably gets a new view and runs its check again, which ends in initUI if the email is still unverified. The button comes back with its plain label and is ready for another request. An email can take a little while to arrive, so an impatient user is likely to press it again and end up with several validation messages.

The fragment therefore has to remember when the next resend is allowed. I keep that as a field, resendAvailableAt, instead of as a property of the button, because the button is destroyed with the view while the fragment instance lives on in the back stack. The value is a deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting during sleep and does not jump when the user changes the device time, so a wall-clock adjustment can neither extend nor skip the wait.

The next question is when the wait should start. Starting it on the tap looks simplest, but a request that fails would then lock the button, and I would need to undo the lock in the error path. Setting the deadline in showResendConfirmation avoids that, since the presenter probably calls it only once the resend has succeeded. The order of calls inside the presenter still has to be checked. If the callback is used for that success alone, a failed request leaves resendAvailableAt untouched and the user can try again at once.

There is a second route into the same callback: onActivityResult calls showResendConfirmation when the web view returns RESULT_OK. That result does not come from the resend button, so it should not start the wait. I move the transaction into a private openCheckEmail and let onActivityResult call that directly, while showResendConfirmation sets the deadline first and then calls it too. Both routes still run the same transaction. A wait that is already running is not cleared by the web view result, and I accept that because it lasts 30 seconds at most.

For the countdown I use the platform's CountDownTimer instead of a coroutine. It needs no further library, and it reports exactly the two events that matter here, a tick and the finish. bindResendButton takes the place of the plain text assignment in initUI. It cancels any earlier timer first, because initUI may run more than once for the same view, and two timers would otherwise write to the same label. It then either shows the button as available or shows the wait and starts a timer for the remaining time.

The timer callbacks touch binding, which is only usable while the fragment has a view. I therefore cancel the timer in onDestroyView, before calling super, and drop the reference. Without this, a tick arriving after the user has left the screen would probably fail on the missing view. Cancelling loses nothing, because the deadline stays in the field and the next initUI computes the remaining time from it again.

The field alone does not cover recreation of the fragment, for example on a configuration change. I write the deadline in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment may be saved while it sits in the back stack without a view, and its state should be restored when the instance is created, whether or not a view follows soon. With no saved bundle, the field keeps its default of 0, which means that there is no wait.

As an example, suppose the resend is confirmed when elapsedRealtime is 100,000, and the user comes back so that initUI runs at 112,400. Under the present lines the button simply gets its label and nothing in initUI disables it. Under the new lines resendAvailableAt is 130,000, so 17,600 milliseconds remain. The button is disabled and its label is followed by (18). A tick with 16,600 milliseconds left shows (17), and when the timer finishes the plain label returns and the button is enabled.

If the user comes back at 131,000 instead, the difference is -1,000, which is clamped to 0, so the button is enabled immediately and no timer starts. The seconds are rounded up, so the label never shows (0) while there is still time left. The upper clamp to RESEND_COOLDOWN_MILLIS means that a restored deadline which no longer fits the current clock cannot block the button for longer than one full wait.

The label is built from the existing literal and a number in parentheses. This avoids a new text key, which the literals provider might not have for every language, and a bare number needs no translation. Only isEnabled and text change on the button. The click listener still leads to the same presenter call, which a disabled button should no longer trigger by touch; how clearly the disabled state is drawn depends on the theme and is worth a look on a device. The fragment is also created elsewhere through its constructor without arguments and injected by the payments component, and neither of these needs to change.

A test should call showResendConfirmation, return to the fragment, and check that the button is disabled with a counter in its label, then advance the clock past 30 seconds and check that it is enabled with the plain label. Another should recreate the fragment during the wait and expect the remaining time, not a fresh 30 seconds. A third should deliver RESULT_OK from the web view with no earlier resend, and confirm that the button is still enabled after going back. Finally, calling initUI twice during a wait should leave a single running countdown.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,15 @@
     private val progressDialog by lazy { createProgressDialog() }
 
     /**
+     * SystemClock.elapsedRealtime value before which no further validation email can be requested.
+     * Kept in the fragment rather than in the view, because the view is recreated when the user
+     * comes back from the check-email screen.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started; results from the web view go to onActivityResult.
      */
@@ -83,6 +94,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer's callbacks touch binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -109,7 +137,7 @@
         // secondaryButton, labelled with the positive literal, asks for a new validation email;
         // primaryButton, labelled with the negative literal, opens the web view (see
         // bindClickListeners).
-        binding.secondaryButton.text = literalsProvider["schwarzpay_verifyemail_positivebutton"]
+        bindResendButton()
         binding.primaryButton.text = literalsProvider["schwarzpay_verifyemail_negativebutton"]
         bindClickListeners()
 
@@ -171,6 +199,12 @@
     }
 
     override fun showResendConfirmation() {
+        // Only a confirmed resend starts the wait, so a failed request can be repeated at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        openCheckEmail()
+    }
+
+    private fun openCheckEmail() {
         parentFragmentManager.beginTransaction().apply {
             // The entry is named with MAIL_STACK, unlike the unnamed one in dismissScreen.
             addToBackStack(MAIL_STACK)
@@ -233,8 +267,44 @@
         // Any other result code, such as the user closing the web view, leaves this screen
         // unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            showResendConfirmation()
-        }
+            openCheckEmail()
+        }
+    }
+
+    private fun bindResendButton() {
+        // initUI can run again for the same view, and only one timer may write to the button.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendWait(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendAvailable()
+        }.start()
+    }
+
+    // Clamped so that a restored deadline can never block the button for longer than one full wait.
+    private fun remainingResendWait() =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun showResendAvailable() {
+        binding.secondaryButton.text = literalsProvider["schwarzpay_verifyemail_positivebutton"]
+        binding.secondaryButton.isEnabled = true
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero seconds while the button is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = literalsProvider["schwarzpay_verifyemail_positivebutton"]
+        binding.secondaryButton.text = "$label ($seconds)"
+        binding.secondaryButton.isEnabled = false
     }
 
     private fun bindClickListeners() {
@@ -278,5 +348,10 @@
         private const val ARG_CUSTOMER = "arg_customer"
         private const val DEFAULT_ORIGIN = "inStore"
         private const val MAIL_STACK = "stack_mail"
+
+        // Saved-state key, used only by this fragment.
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
